A lich shot has no clean end to its life. If its target dies first, the shot silently disappears in mid-air with no effect. If it never catches a target that keeps running, it chases forever. Nothing stops it from reporting the same hit again on a later step while it waits to be removed. The shot should end exactly once. It should hit, or burst visibly where it is when its target is gone, or burst once it has flown too far without reaching the target. Shots must not pile up, and a hit must never be counted twice.

Today `updatePhysics` runs `super.updatePhysics()` and then checks one of two things. If `target.isActive` is false, it asks `PhysicProcessor.postPhysics.removeShoot(this)` to drop the shot and sets `isActive` to false. There is no visual feedback. Otherwise it tests `MathUtils.intersect` against the target. On contact it calls `controller.onAttackReached(target)` and posts `shootHitAction` with `dmg` under `MAGIC_SCHOOLS.DEATH`. The actual removal and the hit effect come later, in `onDealingDamage`.

Three things follow from that structure. First, a target that dies to something else just makes the shot vanish, which looks like a glitch. Second, there is no limit on flight at all. A target that outpaces a speed of 0.024, or keeps dodging, leaves the shot homing forever, still stored in the world's shoots. Third, the hit is posted, not applied. Between `shootHitAction` and `onDealingDamage` the shot still exists and still overlaps the target. If `updatePhysics` runs again in that window, it probably calls `onAttackReached` and posts a second hit. The same goes for the removal path: nothing keeps `removeShoot` from being posted twice.

I want one notion that ties this together: the shot is finished. I add a private `finished` flag. When it is set, `updatePhysics` returns before doing anything, including `super.updatePhysics()`. A finished shot is only waiting for removal, so there is no reason to move or animate it further. Every terminal outcome sets the flag: the hit branch, the lost-target branch, the new out-of-range branch, and `onDealingDamage` itself.

For the flight limit I have a choice between counting physics steps and measuring distance. The file shows a speed of 0.024 but not how long a physics step lasts, so a step count would be a guess tied to frame timing. Distance travelled is expressed in the same units as `x` and `y`. Those look like normalised world coordinates; the midpoint example in `onDealingDamage` uses values like 0.5 and 0.4. So I track `lastX`/`lastY` and add `Math.hypot` of the per-step displacement into `flownDistance`. When that reaches a public `MAX_FLIGHT_DISTANCE` of 1.5, the shot fizzles. With coordinates around the unit range, 1.5 is comfortably more than crossing the field once, so an ordinary chase never hits the cap. A shot circling a fleeing target will. Measuring actual displacement rather than distance from the origin matters, because a homing shot can curve back near where it started.

The starting point for that measurement has to be the shot's position when it is aimed. `setTarget` already reads `x` and `y` to compute `rotation`, so the caller sets the position before aiming. That makes `setTarget` the right place to set `lastX = x`, `lastY = y` and reset `flownDistance` and `finished`. I also reset `finished` and `flownDistance` in `clear()`, next to the existing nulling of `target` and `controller`, so a cleared instance that gets reused starts fresh.

Fizzling gets its own private `fizzle()` method, because two branches need it. It sets `finished`, calls `EffectsProcessor.addHitEffect(x, y, hitEffect)` at the shot's own position, posts `removeShoot(this)` as the old lost-target branch did, and sets `isActive` to false. Reusing `hitEffect` avoids a new resource lookup. It is the same blue shock wave the shot already draws on impact, and a burst in place reads naturally as the spell dissipating. I considered retargeting the shot at another enemy when its target dies. That would need knowledge of how the world lists enemies, which this class does not touch. A burst keeps the change within what the shot already knows.

The order of checks in the new `updatePhysics` matters. The inactive-target test comes first, as it does now, so a dead target never receives a hit. Contact is checked next, and only if there is no contact does the distance cap apply. That way a shot that touches the target on exactly the step it reaches 1.5 still lands its damage instead of fizzling. The hit branch keeps its calls and their order: `controller.onAttackReached(target)`, then `shootHitAction(this, target, dmg, MAGIC_SCHOOLS.DEATH)`. It only sets `finished` before them.

Two examples. Say a shot is aimed from (0.1, 0.1) and its first update moves it to (0.4, 0.5) without contact. Today nothing is recorded. With the change, `flownDistance` becomes hypot(0.3, 0.4) = 0.5, below 1.5, so it keeps flying. If speed is the distance covered per step, which seems probable, a chase that never closes ends after about 1.5 / 0.024 ≈ 63 steps. Today it would never end. In the second example the shot overlaps a live target. Today each update that still sees the overlap calls `onAttackReached` and posts another hit. With the change the first update posts once and sets `finished`. Any later update before `onDealingDamage` returns immediately, so the damage and the controller notification happen exactly once.

For callers nothing changes in shape. The attacking component constructs the shot with `new LichShootModel(false, dmg)`, calls `setTarget(t)`, then assigns `controller`. All of that still compiles and behaves the same, and `setTarget` keeps its rotation and speed setup. The visible differences are the burst effect when a target is lost, the new range-based burn-out, and the fact that a shot reports its hit only once. `onDealingDamage` still draws the effect at the midpoint and removes the shot from `WorldModel`. It now also marks the shot finished, so a stray update after removal stays inert.

Comments need care. The file header says the shot "withdraws itself when the target is inactive", which will no longer be the whole story. I rewrite it to describe the fizzle on a lost target or on exceeding the flight distance, and that the shot ends exactly once. The class javadoc gets a sentence about the range limit. The setTarget comment gains a note that flight distance is measured from the aiming position.

A test should pin down four things. A shot whose target goes inactive posts exactly one removal and spawns an effect at its own coordinates. A shot moved step by step without contact fizzles once the summed displacement reaches 1.5, and not earlier. A shot that overlaps its target on two consecutive updates calls `onAttackReached` and posts `shootHitAction` only once. After `clear()` and a fresh `setTarget`, a shot flies normally again, with no leftover distance or finished state.

@@ -1,9 +1,11 @@
 /*
  * Models a lich projectile that flies toward one target using a TargetMovableComponent. setTarget
  * must be called before the first physics update, since updatePhysics reads the target every step.
- * Each step the shot either withdraws itself when the target is inactive or, on contact, notifies
- * its controller and posts a hit with its stored damage under the DEATH school. onDealingDamage
- * then draws the hit effect and drops the shot from the world.
+ * Each step the shot either fizzles out with its hit effect when the target is inactive or when it
+ * has flown MAX_FLIGHT_DISTANCE without reaching it, or, on contact, notifies its controller and
+ * posts a hit with its stored damage under the DEATH school. The shot ends exactly once: after any
+ * of these outcomes further updates do nothing. onDealingDamage then draws the hit effect and
+ * drops the shot from the world.
  */
 package com.misabex.game.lordofmagic.physics.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * <b> Extends {@link AnimatedModel}</b>
- *    <p>Shoot model.
+ *    <p>Shoot model. Bursts in place when its target is lost or when it
+ *    has flown too far without reaching it.
  *
  */
 public class LichShootModel extends AnimatedModel {
@@ -31,6 +34,14 @@
 	public AttackingController controller;
 
 	public float dmg;
+
+	/** Distance, in world coordinates, the shot may travel before it fizzles out. */
+	public static final float MAX_FLIGHT_DISTANCE = 1.5f;
+
+	private float flownDistance;
+	private float lastX, lastY;
+	// Set once the shot has hit, lost its target or burnt out; it then only waits for removal
+	private boolean finished;
     
     public LichShootModel(boolean isClone, float dmg)
 	{
@@ -57,28 +68,52 @@
         // set here rather than in the constructor.
         rotation = MathUtils.calculateAngle(x, y, target.x, target.y);
         getMovableComponent().speed = 0.024f;
+        // Flight distance is measured from the position the shot is aimed from.
+        lastX = x;
+        lastY = y;
+        flownDistance = 0;
+        finished = false;
     }
 
 
     @Override
     public void updatePhysics() {
+        if(finished)
+        {
+            // Already hit, lost its target or burnt out; removal is pending
+            return;
+        }
+
         super.updatePhysics();
+
+        flownDistance += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
 
         if(!target.isActive)
 		{
-            // Removing shoot for not active targets
-			PhysicProcessor.postPhysics.removeShoot(this);
-            isActive = false;
+            // Target is gone before the hit: the shot bursts where it is
+			fizzle();
         }
-		else
+		else if(MathUtils.intersect(this, target, Constants.SHOOT_MODEL_INTERSECT_MULTIPLIER))
 		{
-			// creates shoot dealing damage and play hit action if necessary
-            if(MathUtils.intersect(this, target, Constants.SHOOT_MODEL_INTERSECT_MULTIPLIER))
-			{
-				controller.onAttackReached(target);
-				PhysicProcessor.postPhysics.shootHitAction(this, target, dmg, MAGIC_SCHOOLS.DEATH);
-            }
+			// creates shoot dealing damage and play hit action, only once
+			finished = true;
+			controller.onAttackReached(target);
+			PhysicProcessor.postPhysics.shootHitAction(this, target, dmg, MAGIC_SCHOOLS.DEATH);
         }
+		else if(flownDistance >= MAX_FLIGHT_DISTANCE)
+		{
+			// The shot could not catch its target in range
+			fizzle();
+		}
+    }
+
+    private void fizzle() {
+        finished = true;
+        EffectsProcessor.addHitEffect(x, y, hitEffect);
+		PhysicProcessor.postPhysics.removeShoot(this);
+        isActive = false;
     }
     
     @Override
@@ -92,6 +127,8 @@
     	// Dropping target and controller keeps a cleared instance from holding on to other models.
     	target = null;
     	controller = null;
+    	flownDistance = 0;
+    	finished = false;
     }
 
 	@Override
@@ -104,6 +141,7 @@
         EffectsProcessor.addHitEffect(sx, sy, hitEffect);
 		WorldModel.getInstance().shoots.remove(this);
 		isActive = false;
+		finished = true;
 	}
 
 }
